The per-user grant state of a requested permission is wrong for apps built before runtime permissions existed. When a user turns a permission off for such an app, the package dump still prints `granted=true` and records the revocation only in the flags on that line. We ignore those flags and report the permission as granted, though the app gets no real access. Please report it as not granted in that case, under both flag names Android has used (`REVOKED_COMPAT` and `REVOKE_ON_UPGRADE`). Permissions with other flags, or none, must keep their current state.

Each grant comes from a dump line of the form `name: granted=true|false`, optionally followed by more fields. `grantLine` captures the name and the boolean, and its last part, `(?:,.*)?`, matches whatever follows the first comma without keeping it. `parseGrants` then pairs the name with `groupValues[2] == "true"`. So the flags are dropped before anything can look at them, and the printed boolean is the whole answer.

For most apps that boolean is right. The exception is an app that targets a release older than runtime permissions. Such an app can't cope with a permission being withdrawn, so Android leaves the grant in place when the user switches it off, blocks the access through app ops, and marks the permission with a flag. In the dump this is `granted=true` plus `REVOKED_COMPAT` inside the `flags=[ ]` list. Reading only the boolean tells the user that a permission they turned off is still on, which is the wrong way round for a screen that exists to show what an app can reach.

The same flag bit is printed as `REVOKE_ON_UPGRADE` on older releases. I match both names, since a fix that knew only the newer one would leave the fault in place on part of the devices. I keep the two names in a small set next to the regexes, with a comment saying why a line with `granted=true` can still mean no access, because nothing in the line itself explains that.

The mend belongs in `parseGrants`, because that is where a line turns into a boolean. I considered asking the platform for the app op state instead, but that needs a mapping from permission to op and access to other users' state, while the text already in hand carries the answer. Stretching `grantLine` to capture the flags directly is also possible, but it would tie the pattern to the flags being the first field after the boolean. Keeping everything after the comma as one group and searching it with a second pattern works wherever the field stands, including when `, userId=10` follows it.

Take `android.permission.CAMERA: granted=true, flags=[ USER_SET|REVOKED_COMPAT]`. At present the name is paired with true. With the fix the third group holds `, flags=[ USER_SET|REVOKED_COMPAT]`, the bracket content splits on the bar into ` USER_SET` and `REVOKED_COMPAT`, the second is in the set, and the result is false. For `android.permission.READ_CONTACTS: granted=true, flags=[ USER_SET]` neither side of the comparison changes the outcome: true now and true afterwards.

A few edges matter. The dump puts a space after the opening bracket, so each name has to be trimmed, or a lone `[ REVOKED_COMPAT]` would slip through. I compare whole names rather than searching for a substring, so an unrelated flag that merely contains one of these words does not count. A line without a comma leaves the third group empty, no flags are found, and the boolean stands. A line with `granted=false` stays false whatever its flags say, since the flag can only withdraw a grant, never give one.

I leave `REVIEW_REQUIRED` alone. It says the user has yet to look over a legacy app's permissions, which is not the same as having refused one, and folding it in would change results nobody asks to change. The map still holds an entry for the name with the value false, rather than dropping it, so a known refusal doesn't turn into an unknown state. The function's description should also say that the state reflects this kind of revocation, as callers will see false where they see true today.

A test should pin down both flag names, each alone and beside `USER_SET`, the same line with a trailing `, userId=10`, a granted line with only `USER_SET`, a bare `granted=true`, and a `granted=false` line carrying the flag. Install and runtime lines probably both go through this parser, so one case under each header is worth having.

@@ -7,7 +7,13 @@
 
 // a whole permission name: no whitespace and no colon
 private val permissionName = Regex("[^\\s:]+")
-private val grantLine = Regex("([^\\s:]+):\\s+granted=(true|false)(?:,.*)?")
+private val grantLine = Regex("([^\\s:]+):\\s+granted=(true|false)(,.*)?")
+// the names between the brackets of `flags=[ A|B]`
+private val flagsField = Regex("""flags=\[([^\]]*)\]""")
+// Set when a permission is turned off for an app built before runtime permissions. The dump
+// keeps granted=true for such an app and app ops block the access instead. Both names stand
+// for the same flag; older Android releases print the second.
+private val legacyRevocationFlags = setOf("REVOKED_COMPAT", "REVOKE_ON_UPGRADE")
 private val installUserSuffix = Regex(", userId=\\d+$")
 private val sharedUserField = Regex("""sharedUser=SharedUserSetting\{\S+ ([^\s/]+)/\d+\}""")
 
@@ -15,7 +21,8 @@
  * One package's requested permissions with their label, protection category and per-user
  * grant state, read from the package's `dumpsys package` block and, if the package has a
  * shared user, from that shared user's block in [dump]. Grants are collected for users in
- * which the package is installed or disabled.
+ * which the package is installed or disabled. A permission turned off for an app that predates
+ * runtime permissions is reported as not granted, although the dump prints it as granted.
  *
  * When the block lists no requested permissions they are taken from PackageManager instead.
  * Null when neither source gives them, or a permission name isn't a plain name.
@@ -112,12 +119,24 @@
 
 /**
  * Lines of the form `name: granted=true|false`, optionally followed by more fields;
- * other lines are skipped.
+ * other lines are skipped. A line whose flags mark a legacy revocation counts as not granted.
  */
 private fun List<String>.parseGrants(): Map<String, Boolean> =
     mapNotNull { line ->
-        grantLine.find(line.trim())?.let { it.groupValues[1] to (it.groupValues[2] == "true") }
+        grantLine.find(line.trim())?.destructured?.let { (name, granted, fields) ->
+            name to (granted == "true" && !hasLegacyRevocation(fields))
+        }
     }.toMap()
+
+/**
+ * Whether [fields], the part of a grant line after the granted value, lists one of the
+ * [legacyRevocationFlags]. False when there is no flags field.
+ */
+private fun hasLegacyRevocation(fields: String): Boolean {
+    val flags = flagsField.find(fields)?.groupValues?.get(1) ?: return false
+    // The dump puts a space after the opening bracket, so names are trimmed before comparing.
+    return flags.split('|').any { it.trim() in legacyRevocationFlags }
+}
 
 /**
  * The lines after the first line matching [header] that are blank or indented deeper than
